The bounty-task tests only check that a like and a follow can be switched on from a work's detail screen. Nothing checks that a second tap takes either one back, or that the state comes from the server rather than from the screen that was tapped: a fresh detail screen is never opened after the taps. A like or follow that sticks for good, or that only looks right on the screen that made it, would pass today. A case is wanted that sees both kept on reopening, undone by a second tap, and undone on the likers list and on a further reopening.

The second test in this class opens 王五's work from the first task's grid and runs through many actions on one detail screen. Two of them are the like and the follow. The like is a tap on favll, followed by a wait until the likenum counter reads "2", then a check that like is selected and that store().works.get(2).likes holds "1001". The follow is a tap on the header's follow view, followed by a wait for the label "取消关注", then a check that the store's user 1001 follows "1003". Both are one-way. No test taps either control a second time, so the path that removes a like or a follow is not exercised.

There is a second, quieter gap. Every check after a tap reads the same HaveMoneyDetailActivity that was tapped, or reads the Store directly. If the detail screen only flipped its own label and counter, and the server's detail reply then reported a different state, the present test would not notice. The only state that comes back from the server is the likers list, and that is only read in the "on" state. It expects two rows, 李四 and 张三.

What I want is one more test on the same work. It reads the untouched state first: counter "1", like not selected, follow label "关注". Then it likes and follows. Then it opens a second detail screen through the grid, so that the state shown there comes from a fresh server reply, and checks "2", selected and "取消关注" there. On that reopened screen it taps both controls again. It waits for "1" and for "关注", and checks that the Store no longer has "1001" among the likes of works.get(2), nor "1003" among the follows of user 1001. It opens the likers list and expects a single row, 李四. Finally it opens a third detail screen and expects the untouched state once more.

Put as values: today, on this work, the counter goes from "1" to "2" and the label from "关注" to "取消关注", and the test stops there. With the new case, the same taps give "2" and "取消关注" on a freshly built screen. Second taps give "1" and "关注", the likers screen shows one row instead of two, and a third screen starts again from "1", not selected, "关注".

Opening a work is the awkward part. In the existing test it takes a block of about ten lines. The block finds the GridView, locates the cell with position, performs the item click, and builds HaveMoneyDetailActivity from the task's next started Intent. It then waits for the comments adapter to be non-null and waits again on the header's name. The new test needs this three times. Copying the block three more times would bury the interesting steps, so I pull it into a private helper next to position. The helper takes the task screen and an author name and returns the detail screen once its header row shows that name. The existing test then calls it and keeps its own wait on the name and the comment count of 2. That way none of its checks is loosened: the helper's wait is a subset of that condition, and the full condition is still asserted through the wait that follows.

Why the helper waits on the name and not also on the count: the count of 2 is a fact about one seeded work, the header plus one seeded comment, and belongs in the test that relies on it. A helper that hard-wired it would break for any other work. The name wait is what tells a caller that the detail reply has arrived, and the existing comment about the adapter being set only once that reply arrives moves into the helper with the code it explains. The comment about finding the cell by author name moves with the item click.

The counter read, text of the decor view at R.id.likenum, appears in the existing test twice and would appear five times in the new one. A second small helper returns it as a string. I use it in both existing places as well, so the two tests read the counter the same way. Its behaviour is the same expression, so those checks do not change.

After reopening, I assert the counter and the selected state directly rather than waiting for them. This is the pattern the existing test already uses: it asserts "1" on likenum straight after the header wait. The counter and the header most likely come from the same detail reply. If they turned out not to, the assertion would fail loudly rather than pass by accident, which is the safe direction.

Edge cases. The reopened screens are built from Intents that the same HaveMoney_Activity starts. Each performItemClick queues one new started activity, and the helper consumes it with getNextStartedActivity, so the three openings do not mix up their Intents. The first detail screen stays alive while the second is used. Taps on the second act only on its own views, which is why I keep a separate header reference for it rather than reusing the first screen's header. The likers screen is started from the reopened detail, so its Intent is read from that screen's shadow, not from the first one.

Store indices: the existing test treats works.get(2) as 王五's work here, and user "1003" as its author. I rely on the same two facts. Since each Robolectric test gets a fresh application, the Store probably starts from the seed in every test. The new case therefore also begins with works.get(2) liked only by the seeded 李四. I assert that "1001" is not among its likes before the first tap, so the later check that "1001" is gone cannot pass merely because the like never reached the Store.

I considered adding the second taps to the end of the existing long test instead. That test already shares its screen, and the order of likers, sharing and profile visits, with later steps. Undoing the like there would change what the likers step reads, unless the steps were reordered, and reordering loosens nothing but makes its story harder to follow. A separate test keeps both readable and lets each fail on its own.

I also considered checking a second tap on the original screen instead of the reopened one. Doing it on the reopened screen is stronger: it proves that a screen whose "on" state came from the server can also turn it off. On the original screen the toggle could be driven by local state alone.

The file header comment describes the shared helpers this class builds on. I extend its last sentence to say that the local helpers also open a work's detail screen and read its like counter. That keeps the description true now that those two helpers exist. No callers elsewhere use anything in this class, and both existing tests keep their names and every assertion.

What the new case pins down: the like and follow controls are toggles on the server, not flags on one screen. The like counter goes back to "1" when the like is taken back. The likers list drops the user whose like was removed. A detail screen built after both are undone shows the untouched state.

@@ -4,7 +4,8 @@
  * building the next activity from the Intent the current screen started. Replies from the stub
  * server arrive asynchronously, so every step waits with TestLooper.idleUntil on a visible
  * condition, with a 10000 bound, before it asserts on the UI or on TestServer's Store. The local
- * helpers build on the list, fragment, text and photo helpers shared from CircleJobsTest.
+ * helpers build on the list, fragment, text and photo helpers shared from CircleJobsTest; they
+ * also open a work's detail screen from a task's grid and read the like counter shown there.
  */
 package com.jalmetor.togethertravel;
 
@@ -131,20 +132,13 @@
         NewHomeActivity home = AppRun.home();
         HaveMoney_Activity task = openTask(home, tasks(home), 0, "最美海岸线摄影赛");
         TestLooper.idleUntil(() -> workNames(task).size() == 3, 10000);
-        GridView works = (GridView) task.findViewById(R.id.listview);
-        // The cell is found by its author name rather than by a fixed index.
-        works.performItemClick(null, position(works, "王五"), 0);
-        Intent next = shadowOf(task).getNextStartedActivity();
-        HaveMoneyDetailActivity detail = Robolectric.buildActivity(HaveMoneyDetailActivity.class, next).setup().get();
+        HaveMoneyDetailActivity detail = openWork(task, "王五");
         ListView comments = (ListView) detail.findViewById(R.id.listview);
-        // The adapter is only set once the detail reply arrives, so row 0 cannot be read before
-        // this wait.
-        TestLooper.idleUntil(() -> comments.getAdapter() != null, 10000);
         View header = listRow(comments, 0);
         // Row 0 is the header that shows the work itself; a count of 2 means the header plus one
         // seeded comment.
         TestLooper.idleUntil(() -> "王五".equals(text(header, R.id.name)) && comments.getAdapter().getCount() == 2, 10000);
-        assertEquals("1", text(detail.getWindow().getDecorView(), R.id.likenum));
+        assertEquals("1", likeNum(detail));
         // a tap on the header row (the work itself) opens no reply popup
         comments.performItemClick(header, 0, 0);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
@@ -152,7 +146,7 @@
         // like
         detail.findViewById(R.id.favll).performClick();
         // The like count moves from 1 to 2, and the store records user 1001 on works.get(2).
-        TestLooper.idleUntil(() -> "2".equals(text(detail.getWindow().getDecorView(), R.id.likenum)), 10000);
+        TestLooper.idleUntil(() -> "2".equals(likeNum(detail)), 10000);
         assertTrue(detail.findViewById(R.id.like).isSelected());
         assertTrue(store().works.get(2).likes.contains("1001"));
 
@@ -227,6 +221,59 @@
     }
 
     /**
+     * Likes 王五's work and follows its author, reopens the work to see both kept, takes both back
+     * with a second tap on the reopened screen, and reopens it once more to see both undone.
+     */
+    @Test
+    public void likeAndFollowStayOnReopenAndASecondTapTakesThemBack() {
+        AppRun.logIn("1001", "tok1001", "张三");
+        NewHomeActivity home = AppRun.home();
+        HaveMoney_Activity task = openTask(home, tasks(home), 0, "最美海岸线摄影赛");
+        TestLooper.idleUntil(() -> workNames(task).size() == 3, 10000);
+        HaveMoneyDetailActivity detail = openWork(task, "王五");
+        View header = listRow((ListView) detail.findViewById(R.id.listview), 0);
+        // Before any tap only the seeded like counts and the author is not followed.
+        assertEquals("1", likeNum(detail));
+        assertFalse(detail.findViewById(R.id.like).isSelected());
+        assertFalse(store().works.get(2).likes.contains("1001"));
+        assertEquals("关注", text(header, R.id.follow));
+
+        detail.findViewById(R.id.favll).performClick();
+        TestLooper.idleUntil(() -> "2".equals(likeNum(detail)), 10000);
+        header.findViewById(R.id.follow).performClick();
+        TestLooper.idleUntil(() -> "取消关注".equals(text(header, R.id.follow)), 10000);
+
+        // A fresh detail screen reads both back from the server, not from the screen tapped above.
+        HaveMoneyDetailActivity reopened = openWork(task, "王五");
+        View reopenedHeader = listRow((ListView) reopened.findViewById(R.id.listview), 0);
+        assertEquals("2", likeNum(reopened));
+        assertTrue(reopened.findViewById(R.id.like).isSelected());
+        assertEquals("取消关注", text(reopenedHeader, R.id.follow));
+
+        // a second tap on each takes it back
+        reopened.findViewById(R.id.favll).performClick();
+        TestLooper.idleUntil(() -> "1".equals(likeNum(reopened)), 10000);
+        assertFalse(reopened.findViewById(R.id.like).isSelected());
+        assertFalse(store().works.get(2).likes.contains("1001"));
+        reopenedHeader.findViewById(R.id.follow).performClick();
+        TestLooper.idleUntil(() -> "关注".equals(text(reopenedHeader, R.id.follow)), 10000);
+        assertFalse(store().user("1001").follows.contains("1003"));
+
+        // Only the seeded liker is left on the likers screen.
+        reopenedHeader.findViewById(R.id.likemore).performClick();
+        MoneyMemberActivity likers = Robolectric.buildActivity(MoneyMemberActivity.class, shadowOf(reopened).getNextStartedActivity()).setup().get();
+        ListView people = (ListView) likers.findViewById(R.id.listview);
+        TestLooper.idleUntil(() -> people.getAdapter() != null && people.getAdapter().getCount() == 1, 10000);
+        assertEquals("李四", text(listRow(people, 0), R.id.name));
+
+        // and a third screen shows neither the like nor the follow
+        HaveMoneyDetailActivity last = openWork(task, "王五");
+        assertEquals("1", likeNum(last));
+        assertFalse(last.findViewById(R.id.like).isSelected());
+        assertEquals("关注", text(listRow((ListView) last.findViewById(R.id.listview), 0), R.id.follow));
+    }
+
+    /**
      * Selects the havemoney sub-tab and finds the list inside the HaveMoneyFragment among yue's
      * child fragments, then waits for the two seeded tasks.
      */
@@ -278,6 +325,30 @@
         throw new AssertionError("no work of " + name);
     }
 
+    /**
+     * Taps the given author's cell on the task's grid, builds the detail screen from the Intent the
+     * task screen started, and returns it once its header row names that author.
+     */
+    private static HaveMoneyDetailActivity openWork(HaveMoney_Activity task, String author) {
+        GridView works = (GridView) task.findViewById(R.id.listview);
+        // The cell is found by its author name rather than by a fixed index.
+        works.performItemClick(null, position(works, author), 0);
+        Intent next = shadowOf(task).getNextStartedActivity();
+        HaveMoneyDetailActivity detail = Robolectric.buildActivity(HaveMoneyDetailActivity.class, next).setup().get();
+        ListView comments = (ListView) detail.findViewById(R.id.listview);
+        // The adapter is only set once the detail reply arrives, so row 0 cannot be read before
+        // this wait.
+        TestLooper.idleUntil(() -> comments.getAdapter() != null, 10000);
+        View header = listRow(comments, 0);
+        TestLooper.idleUntil(() -> author.equals(text(header, R.id.name)), 10000);
+        return detail;
+    }
+
+    /** The like counter shown on a work's detail screen. */
+    private static String likeNum(HaveMoneyDetailActivity detail) {
+        return text(detail.getWindow().getDecorView(), R.id.likenum);
+    }
+
     /** Opens the works screen the given screen started and returns the names on its rows. */
     private static List<String> worksOf(Activity from) {
         // The wait ends at the first non-empty reply, so every row that reply brings is read.
